The share dialog offers only QQ and Sina Weibo. A reader who wants to send a book or a highlighted passage somewhere else (a chat app that isn't listed, a note, an email) has no way to get the text and book link out of the app. Please add one more choice to the same "分享到" dialog that puts exactly the text that would have been posted, link included, on the clipboard and confirms it with a short toast. Copying is not a completed share, so it must not set the daily share-book task.

Right now both entry points build a share string and hand it straight to the controller through setShareContent. ShareBook builds the title in book-title marks, the description and the book link. shareContent builds the selected passage and the link. Then share shows a dialog whose items are exactly PLATFORM_NAMES and posts to PLATFORMS[which]. The text itself is never kept after it reaches the controller, so share has nothing it could copy even if it wanted to. The only ways out of the dialog are the two platforms or dismissing it.

The gap is that the two platforms are the only destinations. The string the code already builds is the most useful thing to hand the user, because it holds the passage or blurb plus the book link. A clipboard option is the smallest way to let that string reach any app without picking more SDK platforms. The dialog already exists and already sits in the right place in both flows, so the new choice belongs there rather than in a separate button in each caller. The callers create the object and call ShareBook, or call shareContent directly, and they should keep working untouched.

To make the text available to the dialog, I keep the built string in a local in each entry point and pass it to share as a third argument. share is private, so changing its signature affects nothing outside the class. ShareBook and shareContent keep their public signatures, and the controller still receives the same content through setShareContent, with the cover image still attached only in ShareBook. Reading the content back out of the controller would be the other option, but passing the string I just built is simpler and exact.

The dialog items become PLATFORM_NAMES followed by one extra label, "复制分享内容". I build a fresh array of length PLATFORM_NAMES.length + 1 with System.arraycopy rather than appending the label to PLATFORM_NAMES itself. PLATFORM_NAMES and PLATFORMS are documented as parallel arrays that must keep the same length. Putting a non-platform name into one of them would break that rule and make PLATFORMS[which] go out of bounds. Keeping the copy item outside both arrays preserves the invariant. I extend the comment on the arrays to say the dialog lists one extra item after the platforms, so the next person adding a platform knows the copy entry sits at the end.

In onClick, any which at or beyond PLATFORMS.length means the copy item. It calls a small helper and returns before postShare. The check is >= rather than == so the index can never reach PLATFORMS even if the item list grows later. Indices below PLATFORMS.length follow exactly the same path as today, so the QQ and Sina behaviour, the 200 check and both toasts stay as they are.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for Context.CLIPBOARD_SERVICE is castable to that type on every API level. On newer ones the content ClipboardManager extends it. Using ClipData would tie the code to a newer minimum SDK that I would first have to confirm. The text variant is deprecated but still works, and it only needs an import plus the existing Context import. The helper shows "已复制到剪贴板" so the user knows something happened, because the dialog simply closes otherwise.

Copying deliberately does not touch the user_everytask preferences. The daily task is meant to record a share that a platform accepted, and the existing code only sets it on eCode 200. Granting it for a clipboard copy would let the task be completed without sharing anything. The helper therefore writes no preference at all, and I note that in its comment so nobody "fixes" it later.

Take shareContent("清晨的雾还没散", "101", reader) as an example. Today the dialog shows two items, "QQ" and "新浪微博", and the content is the passage, a space, and the book link ending in articleid=101. After the change the dialog shows three items, and index 2 is "复制分享内容". Choosing it puts that same string, "清晨的雾还没散 " followed by the link, on the clipboard and shows the copied toast. Choosing index 0 still posts to SHARE_MEDIA.QQ with the same content. For ShareBook with title "T", description "D" and articleid "7", the copy entry yields "《T》D " plus the link ending in articleid=7, which matches what setShareContent receives. The cover image is not copied, since only text goes to the clipboard.

Edge cases are few. A null desc or title already becomes the literal "null" in the concatenation today, and the copied text inherits exactly that. I am not changing it, because the copied and posted strings should match. The activity is always the one the dialog belongs to, so the system service lookup has a valid context. If the user dismisses the dialog, nothing happens, as before.

A test should pin down several things: the dialog now lists the platform names followed by the copy label, choosing the last item puts the full share string on the clipboard, and choosing it leaves "user_task_sharebook" plus the uid unset in user_everytask. It should also check that choosing index 0 still goes through postShare with SHARE_MEDIA.QQ. The existing test call of shareContent with the passage and "101" keeps compiling unchanged, since the public signature is untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.pelvolia.book.beans.UserBean;
@@ -28,10 +29,13 @@
 	private static final String BOOK_URL = "http://api.bookstore.example/web/qy_book.php?a=get_article_info&articleid=";
 	/**
 	 * PLATFORMS and PLATFORM_NAMES are parallel arrays: the index clicked in the dialog selects
-	 * the same slot in both, so they must keep the same order and length.
+	 * the same slot in both, so they must keep the same order and length. The dialog lists one
+	 * extra item after the platforms, COPY_ITEM_NAME, which belongs to neither array.
 	 */
 	private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.SINA };
 	private static final String[] PLATFORM_NAMES = { "QQ", "新浪微博" };
+	/** 列在平台之后的额外一项：把要分享的文字连同链接复制到剪贴板，不经过任何平台 */
+	private static final String COPY_ITEM_NAME = "复制分享内容";
 
 	private final Activity activity;
 	private final String title;
@@ -53,9 +57,10 @@
 	public void ShareBook() {
 		// The text is the title in book-title marks, then the description, then the book link
 		// built from BOOK_URL plus articleid; the cover is attached as a separate image.
-		controller.setShareContent("《" + title + "》" + desc + " " + BOOK_URL + articleid);
+		String text = "《" + title + "》" + desc + " " + BOOK_URL + articleid;
+		controller.setShareContent(text);
 		controller.setShareMedia(new UMImage(activity, coverUrl));
-		share(activity, controller);
+		share(activity, controller, text);
 	}
 
 	/** 分享阅读时选中的一段文字 */
@@ -63,13 +68,21 @@
 		// This path gets a controller from the factory rather than taking one from the caller, and
 		// attaches no image.
 		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
-		controller.setShareContent(text + " " + BOOK_URL + aid);
-		share(activity, controller);
+		String content = text + " " + BOOK_URL + aid;
+		controller.setShareContent(content);
+		share(activity, controller, content);
 	}
 
-	private static void share(final Activity activity, final UMSocialService controller) {
-		new AlertDialog.Builder(activity).setTitle("分享到").setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+	private static void share(final Activity activity, final UMSocialService controller, final String text) {
+		String[] items = new String[PLATFORM_NAMES.length + 1];
+		System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+		items[PLATFORM_NAMES.length] = COPY_ITEM_NAME;
+		new AlertDialog.Builder(activity).setTitle("分享到").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (which >= PLATFORMS.length) {
+					copyToClipboard(activity, text);
+					return;
+				}
 				controller.postShare(activity, PLATFORMS[which], new SocializeListeners.SnsPostListener() {
 					public void onStart() {
 					}
@@ -90,4 +103,13 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * 把分享文字复制到剪贴板。复制不算一次分享，所以不记“分享书籍”的每日任务
+	 */
+	private static void copyToClipboard(Activity activity, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
